Rotating the phone, or coming back after the system has dropped the process, sends the wallpaper detail screen back to where its launch intent pointed. Someone who has swiped through several wallpapers lands on the first one again, usually on its first picture. Any pictures they had already browsed past have to be swiped through a second time.

The screen should come back showing the wallpaper and the picture that were on screen, with the title and bottom bars shown or hidden as they were. The filters the screen was opened with must stay the same.

Today the whole starting point of this screen is read from the intent. readIntentExtras fills wallpaperId and position from the extras that the static start methods wrote. initData then calls loadDetail(wallpaperId), and onDetailLoaded jumps to position with setCurrentItem(position, false). After that, the pager grows only through the load-more listener, which appends the next wallpaper's pictures. Nothing the user does after launch is written anywhere the activity can read again after being recreated. A configuration change or a process restart therefore reproduces the launch, not the moment the user left.

Here is a concrete case. Wallpaper 101 has four pictures, cached at keys 0 to 3. Its next wallpaper, 102, has three pictures, which are appended at keys 4 to 6. The user is on page 5, the second picture of 102, and the title reads "(2/3)". If they rotate now, the activity loads 101 again and jumps to the intent's position. For callers that use start, startWithTag or startWithData, that position is 0, so the title drops back to "(1/4)". The bars also snap back through the posted toggleBars, which hides them even if the user had them shown.

What I want to keep is small. It is the id of the detail on screen, the index of the picture within that detail, and whether the bars are up. The id is available as detailInfo.getId() + "", the same form the comment button already hands to WallpaperCommentActivity. The index is what onPageSelected already works out by matching pagerAdapter.getImage(position) against the detail's picture URLs. The bar state is the same test toggleBars uses: the title layout's Y equals 0. All three fit in the saved-state Bundle, so android.os.Bundle becomes a new import.

One alternative would be to save every wallpaper id the pager has appended, plus the absolute page, and rebuild the whole run on restore. That means a chain of detail requests before the screen could settle on the right page. It would also depend on the server returning the same next values each time. I prefer restoring only the wallpaper on screen. It is one request, the same one a normal launch makes, and loadDetail already handles its loading, failure and offline states. The cost is that the wallpapers before it are no longer in the pager after a restore. The user can still swipe forward, because the load-more listener chains from whatever detail is current.

Restoring one wallpaper also makes the index easy to apply. The restored detail is loaded into an empty pager, and cacheInfo takes the adapter's count as its first key, so its pictures fill keys 0 upward. The picture index is therefore also the pager page, and it can simply stand in for position. In the example, the saved state holds id "102" and index 1. On restore, 102's three pictures fill keys 0 to 2 and setCurrentItem(1, false) selects page 1. onPageSelected(1) then finds the second picture and sets the title to "(2/3)" and downloadUrl to that picture's download URL.

Timing is the delicate part. The saved Bundle has to be read before readIntentExtras runs, and readIntentExtras is reached from setupContent, which the base activity probably calls during its own onCreate. So I override onCreate, copy the three values into fields before calling super.onCreate, and then let the existing flow run. In readIntentExtras, the restored id and index replace wallpaperId and position only when a restored id is non-empty. type, typeData, tagId and single are still read from the intent, because they describe the list the user came from, and that has not changed. The restore sits before the empty-id check, so a restored id also satisfies that check. A fresh start leaves restoredWallpaperId null, so every caller of the start methods gets exactly what it gets today.

For the bars, onDetailLoaded currently always posts toggleBars so that the bars hide once they are laid out. When restoring a screen whose bars were shown, I skip that post. The layouts are made visible just above it and have not been moved, so they stay in place. restoredBarsShown is false on a fresh start and whenever the saved bars were hidden, so in those cases the post still happens as it does now.

Saving happens in onSaveInstanceState. If setupViews never ran because there was no id, or stopped early because the pager was not bound, there is nothing to keep and the method returns after super. If no detail is cached for the current page yet, because the first load has not come back, I pass on any earlier restored values unchanged. This matters because a second rotation during a slow load would otherwise fall back to the intent's wallpaper. If there are no earlier restored values, the next recreation simply uses the intent, as it does today.

To avoid duplicating the URL matching, I move it into a helper that returns the picture's index for a given page, or -1 when no picture URL matches. onPageSelected keeps its behaviour exactly. On a match it takes the download URL at that index. On no match the index becomes 0 and downloadUrl keeps its old value, which is what the current loop does by leaving index at 0 and never assigning. The example in the comment, with keys 4 to 6 and page 5 giving "(2/3)", still holds, so I keep it with the helper's call. onSaveInstanceState uses the same helper and stores 0 when there is no match.

There are some edge cases. If the bars are saved in the middle of an animation, Y is not exactly 0, so the state counts as hidden, which matches how toggleBars itself would read it. If the saved index is no longer valid because the detail now has fewer pictures, setCurrentItem is clamped by ViewPager rather than failing. If the restored wallpaper cannot be loaded, the screen shows the same failure state and toast as any launch, because it goes through the same loadDetail. One more point: the position field's comment describes only intent-driven behaviour, and the class header says the intent picks the wallpaper. Each needs a sentence about recreation so that none of them becomes false.

A test should cover four things. First, a fresh start through start with id "101" still loads 101 and still hides the bars. Second, after moving to the second picture of an appended wallpaper and recreating, the request goes out for that wallpaper's id with the original type and filters, the pager shows page 1, and the title counter reads "(2/3)". Third, recreating with the bars shown keeps their Y at 0 after the load. Fourth, recreating twice before the first reply arrives still requests the saved wallpaper rather than the intent's.

Callers are unaffected. RecommendFragment and SelectedFragment still pass a start position through startWithPosition. TagDetailActivity still passes its tag and single flag, and SearchActivity its keyword, all through the same extras and the same reads. The new state keys are private to this activity and exist only in the saved-state Bundle, so no server protocol or stored data is involved.

@@ -2,7 +2,9 @@
  * Shows one wallpaper's pictures in a swipeable pager and appends the next wallpaper's pictures
  * whenever the adapter asks for more, so the pager holds a growing run of pictures from several
  * wallpapers. Intent extras set by the static start methods pick the wallpaper and the filters
- * sent with every request. setupContent binds the views and adapter, and initData fetches the
+ * sent with every request. When the activity is recreated, the wallpaper and picture that were on
+ * screen, and whether the bars were shown, come back from the saved state instead; the filters
+ * still come from the intent. setupContent binds the views and adapter, and initData fetches the
  * first detail. Each loaded detail is cached against the pager positions its pictures fill, which
  * onPageSelected uses to update the title counter, download URL and collection state. Tapping a
  * picture slides the title and bottom bars in or out.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -58,6 +61,13 @@
      * "tagid", "single" and "type_data", which readIntentExtras reads back.
      */
     private static final String KEY_WALLPAPER_ID = "WallpaperDetailActivity.KEY_WALLPAPER_ID";
+    /**
+     * Saved-state keys for the wallpaper on screen, the picture's index within it and whether the
+     * bars were shown, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_WALLPAPER_ID = "WallpaperDetailActivity.STATE_WALLPAPER_ID";
+    private static final String STATE_PICTURE_INDEX = "WallpaperDetailActivity.STATE_PICTURE_INDEX";
+    private static final String STATE_BARS_SHOWN = "WallpaperDetailActivity.STATE_BARS_SHOWN";
     
     @BindView(R.id.wallpager_detail_viewpager)
     PhotoViewPager wallpagerDetailViewpager;
@@ -105,9 +115,17 @@
      */
     private String downloadUrl;
     /**
-     * Page to open after the first load; 0 when the intent has no position extra.
+     * Page to open after the first load; 0 when the intent has no position extra. On recreation it
+     * is the saved picture index instead, which is also the page because the restored wallpaper is
+     * loaded into an empty pager.
      */
     private int position;
+    /**
+     * Values read from the saved state in onCreate; restoredWallpaperId stays null on a fresh start.
+     */
+    private String restoredWallpaperId;
+    private int restoredPictureIndex;
+    private boolean restoredBarsShown;
     private String single;
     private String tagId;
 
@@ -155,6 +173,18 @@
         intent.putExtra("type", type);
         intent.putExtra("type_data", typeData);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so readIntentExtras, reached from setupContent, already sees
+        // the restored values.
+        if (savedInstanceState != null) {
+            restoredWallpaperId = savedInstanceState.getString(STATE_WALLPAPER_ID);
+            restoredPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            restoredBarsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -195,6 +225,12 @@
         single = getIntent().getStringExtra("single");
         typeData = getIntent().getStringExtra("type_data");
         LogHelper.logInfo("type_data=" + typeData);
+        // On recreation the saved wallpaper and picture replace the intent's id and position; the
+        // filters above still come from the intent.
+        if (!TextUtils.isEmpty(restoredWallpaperId)) {
+            wallpaperId = restoredWallpaperId;
+            position = restoredPictureIndex;
+        }
         // A missing or empty id shows a toast and finishes the activity; the other fields are
         // still read and the screen height is still taken.
         if (wallpaperId == null || TextUtils.isEmpty(wallpaperId)) {
@@ -290,13 +326,16 @@
                         // Jumps to the requested page without a scroll animation.
                         wallpagerDetailViewpager.setCurrentItem(position, false);
                         // Posted, so the bars hide once they have been laid out: a detail loaded
-                        // before the first layout leaves them no place or height yet.
-                        wallpagerDetailTitlelayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleBars();
-                            }
-                        });
+                        // before the first layout leaves them no place or height yet. A restored
+                        // screen whose bars were shown keeps them shown.
+                        if (!restoredBarsShown) {
+                            wallpagerDetailTitlelayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toggleBars();
+                                }
+                            });
+                        }
                     }
                     // Runs for a null result too, so a successful reply always ends the loading
                     // state.
@@ -345,19 +384,16 @@
         // Looks up which detail owns the newly selected page.
         detailInfo = getInfoAt(position);
         if (detailInfo != null) {
-            String image = pagerAdapter.getImage(position);
             List<WallpaperDetailInfo.PictureurlsBean> urlsBeans = detailInfo.getPictureurls();
-            int index = 0;
-            for (int i = 0; i < urlsBeans.size(); i++) {
-                // Finds the page's image among that detail's pictures to get its place in the
-                // counter and its download URL. With no match the index stays 0 and downloadUrl
-                // keeps its old value. Example: pictures A, B, C cached at keys 4 to 6; selecting
-                // page 5 finds B at index 1, and the title ends "(2/3)".
-                if (image.equals(urlsBeans.get(i).getUrl())) {
-                    index = i;
-                    downloadUrl = urlsBeans.get(i).getDownurl();
-                    break;
-                }
+            // Finds the page's image among that detail's pictures to get its place in the counter
+            // and its download URL. With no match the index falls back to 0 and downloadUrl keeps
+            // its old value. Example: pictures A, B, C cached at keys 4 to 6; selecting page 5
+            // finds B at index 1, and the title ends "(2/3)".
+            int index = findPictureIndex(detailInfo, position);
+            if (index >= 0) {
+                downloadUrl = urlsBeans.get(index).getDownurl();
+            } else {
+                index = 0;
             }
             setTitleText(detailInfo.getTitle() + "(" + (index + 1) + "/" + urlsBeans.size() + ")");
 
@@ -384,6 +420,47 @@
 
     private WallpaperDetailInfo getInfoAt(int position) {
         return detailInfos.get(position);
+    }
+
+    /**
+     * Index of the image shown at the given page among the detail's pictures, or -1 when none of
+     * them has that URL.
+     */
+    private int findPictureIndex(WallpaperDetailInfo info, int page) {
+        String image = pagerAdapter.getImage(page);
+        List<WallpaperDetailInfo.PictureurlsBean> urlsBeans = info.getPictureurls();
+        for (int i = 0; i < urlsBeans.size(); i++) {
+            if (image.equals(urlsBeans.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound pager and adapter (setupViews never ran) there is nothing to keep.
+        if (wallpagerDetailViewpager == null || pagerAdapter == null) {
+            return;
+        }
+        int page = wallpagerDetailViewpager.getCurrentItem();
+        WallpaperDetailInfo info = getInfoAt(page);
+        if (info == null) {
+            // Nothing loaded yet: pass on a wallpaper restored earlier, if any, so a second
+            // recreation before the load finishes does not fall back to the intent's wallpaper.
+            if (!TextUtils.isEmpty(restoredWallpaperId)) {
+                outState.putString(STATE_WALLPAPER_ID, restoredWallpaperId);
+                outState.putInt(STATE_PICTURE_INDEX, restoredPictureIndex);
+                outState.putBoolean(STATE_BARS_SHOWN, restoredBarsShown);
+            }
+            return;
+        }
+        int index = findPictureIndex(info, page);
+        outState.putString(STATE_WALLPAPER_ID, info.getId() + "");
+        outState.putInt(STATE_PICTURE_INDEX, index < 0 ? 0 : index);
+        // Same test as toggleBars: a title bar Y of exactly 0 counts as shown.
+        outState.putBoolean(STATE_BARS_SHOWN, wallpagerDetailTitlelayout.getY() == 0);
     }
 
     private void downloadPhoto(String url) {
